The aspect-ratio rules in the Fresco image engine are written out by hand in several places. The usable window (above 0.00001 and below 9999) is repeated as bare literals in `applyRequest`, `loadUriWithCallback` and `loadResized`. The width-over-height division, with its guard against non-positive sides, is copied into `applyRequest`, `loadResized` and the aspect-ratio listener. Any change to these bounds or to the division has to be made in every copy, and the copies can drift. Each rule should be stated once and reused. Every current result must stay as it is.

The engine works out and applies aspect ratios in five spots. `applyRequest` starts with a float at 0.00f. If the request's own ratio is below 0.00001 and both width and height are positive, it sets that float to width times 1.00f over height. It then sets the ratio on the new view only when the value is above 0.00001 and below 9999. `loadUriWithCallback` repeats that exact window test on its `ratio` argument. A few lines further on it uses 9999 and 0.00001 again to decide whether an `AspectRatioListener` is needed. `loadResized` divides width by height itself inside a positive-sides branch, and later treats a view ratio above 0.00001 as already set. `AspectRatioListener.onFinalImageSet` has its own positive-sides guard and division.

None of this is wrong today, but the same two ideas are scattered. The first is "a usable ratio lies strictly between these two bounds". The second is "width over height, but only when both sides are positive". The bounds appear as literals in eight comparisons, and the division is written three times. Changing either rule means finding every copy, and a missed one would leave the engine applying different limits in different load paths.

My plan is to give the bounds names, `MIN_ASPECT_RATIO` and `MAX_ASPECT_RATIO`, and add two small private static helpers. `ratioOf(width, height)` returns the quotient, or 0 when either side is zero or negative. `applyAspectRatio(view, ratio)` sets the ratio only inside the window. I keep the constants as doubles (0.00001 and 9999) and not as floats. The existing comparisons promote the float ratio to double against the double literal 0.00001, and a float constant would move that boundary very slightly. 9999 is exact in both types, so the upper test behaves the same either way. `applyAspectRatio` takes a `DraweeView`, which is what the listener already holds. A `SimpleDraweeView` passes straight in.

I considered sending every caller through `applyAspectRatio`, but two of them deliberately do not check the window. `loadResized` and the listener set any ratio from positive sides, so a 100000x1 decode today gives ratio 100000 and it is applied. Running those through the window would silently drop such ratios, which is a behaviour change this refactor should not make. So those two use only `ratioOf`. `loadResized` can pass its result directly, because its branch already guarantees positive sides. The listener tests the result for being above 0. That matches its old `width > 0 && height > 0` guard exactly, because positive ints always give a positive float quotient.

Take `applyRequest` with a request whose ratio is 0, width 400 and height 300. Today the float becomes about 1.333, passes the window and is set. With the new code, `getRatio()` is below `MIN_ASPECT_RATIO`, so `ratioOf(400, 300)` gives the same 1.333 and `applyAspectRatio` sets it. A request that carries ratio 2.0 leaves the float at 0.00f in both versions, and nothing is set. This odd-looking behaviour, where the request's own ratio is never applied here, is not mine to change. A request with width 0 gets 0 from `ratioOf` and is skipped, just as the positive-sides guard skipped it before.

In `loadUriWithCallback`, a ratio of -1.0f fails the window in both versions, so the view keeps its current ratio. The listener choice still reads "ratio below the upper bound and view ratio below the lower bound". Only the literals give way to the named constants. In the listener, a 1200x800 decode still sets 1.5, and a decode reporting width 0 still sets nothing.

The comments need small adjustments. The `applyRequest` comment named the 0.00001 to 9999 window inline, and now it refers to the ratio window. The listener comment spoke of avoiding a division by zero, and now it says that zero dimensions give no ratio. Everything outside these spots keeps its current behaviour, and `toHierarchyScaleType` keeps its public signature because another engine calls it. The constructor call in the app class is not affected.

A test should pin down the boundaries of `applyAspectRatio`. It should leave the ratio unset for 0, -1, exactly 0.00001 and exactly 9999, and set it for 1.5. For `ratioOf`, it should check 400x300, 0x300, 300x0 and negative sides. One check should confirm that the listener still applies a ratio beyond 9999, since that path intentionally bypasses the window.

@@ -141,6 +141,29 @@
         return tyep;
     }
 
+    /** Ratios at or below this count as unset. */
+    private static final double MIN_ASPECT_RATIO = 0.00001;
+
+    /** Ratios at or above this count as unusable. */
+    private static final double MAX_ASPECT_RATIO = 9999;
+
+    /**
+     * Width over height when both sides are positive, otherwise 0.
+     */
+    private static float ratioOf(int width, int height) {
+        return width > 0 && height > 0 ? width * 1.00f / height : 0.00f;
+    }
+
+    /**
+     * Sets the ratio only when it lies strictly inside the usable window, so zero, negative and
+     * extreme values leave the view as it is.
+     */
+    private static void applyAspectRatio(DraweeView view, float ratio) {
+        if (ratio > MIN_ASPECT_RATIO && ratio < MAX_ASPECT_RATIO) {
+            view.setAspectRatio(ratio);
+        }
+    }
+
     @Override
     public ImageHolder createHolder() {
         // Each call returns a fresh holder that creates its own zoomable view; nothing is shared
@@ -157,16 +180,13 @@
     public SimpleDraweeView applyRequest(View view, LoadRequest request) {
         // A new view is built on every call, using the given view only for its Context.
         SimpleDraweeView image = new SimpleDraweeView(view.getContext());
-        float ratio = 0.00f;
         // A ratio is derived only when the request carries none and both sides are positive. For
-        // example, width 400 and height 300 give 1.333; the 0.00001 to 9999 window drops zero,
-        // negative and extreme values.
-        if (request.getRatio() < 0.00001 && request.getWidth() > 0 && request.getHeight() > 0) {
-            ratio = request.getWidth() * 1.00f / request.getHeight();
-        }
-        if (ratio > 0.00001 && ratio < 9999) {
-            image.setAspectRatio(ratio);
-        }
+        // example, width 400 and height 300 give 1.333; the ratio window drops zero, negative and
+        // extreme values.
+        float ratio = request.getRatio() < MIN_ASPECT_RATIO
+                ? ratioOf(request.getWidth(), request.getHeight())
+                : 0.00f;
+        applyAspectRatio(image, ratio);
         GenericDraweeHierarchy hierarchy = image.getHierarchy();
         // Rounding parameters are installed only when at least one of circle, corners, border or
         // overlay is asked for. Circle wins over corner radii when both are set.
@@ -264,9 +284,7 @@
             LogSink listener) {
         // Only a ratio inside the window is applied up front; a caller passing -1 leaves the
         // view's current ratio in place.
-        if (ratio > 0.00001 && ratio < 9999) {
-            view.setAspectRatio(ratio);
-        }
+        applyAspectRatio(view, ratio);
         // A null uri clears the view instead of building a controller.
         if (uri == null) {
             view.setImageURI(uri);
@@ -280,7 +298,7 @@
             // When the view still has no aspect ratio, AspectRatioListener sets one from the
             // decoded size and also logs through the (possibly null) sink. Otherwise a plain weak
             // listener is used, but only if a sink exists.
-            if (ratio < 9999 && view.getAspectRatio() < 0.00001) {
+            if (ratio < MAX_ASPECT_RATIO && view.getAspectRatio() < MIN_ASPECT_RATIO) {
                 builder.setControllerListener(
                         new AspectRatioListener(view, listener));
             } else if (listener != null) {
@@ -322,7 +340,7 @@
         if (uri == null) {
             view.setImageURI(uri);
         } else if (width > 0 && height > 0) {
-            view.setAspectRatio(width * 1.00f / height);
+            view.setAspectRatio(ratioOf(width, height));
             ImageRequest request =
                     ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(width, height)).build();
             view.setController(
@@ -333,7 +351,7 @@
         } else {
             // With no usable size, a view that already has a ratio loads directly. Otherwise
             // loading goes through the interface's loadUri with ratio -1.0f and playing false.
-            if (view.getAspectRatio() > 0.00001) {
+            if (view.getAspectRatio() > MIN_ASPECT_RATIO) {
                 view.setImageURI(uri);
             } else {
                 this.loadUri(view, uri, -1.0f, false);
@@ -405,10 +423,11 @@
             if (imageInfo != null && imageView != null) {
                 int height = imageInfo.getHeight();
                 int width = imageInfo.getWidth();
-                // For example, a 1200x800 decode sets ratio 1.5; zero dimensions would divide by
-                // zero, so they are skipped.
-                if (width > 0 && height > 0) {
-                    imageView.setAspectRatio(width * 1.00f / height);
+                // For example, a 1200x800 decode sets ratio 1.5; zero dimensions give no ratio, so
+                // they are skipped rather than divided by.
+                float ratio = ratioOf(width, height);
+                if (ratio > 0) {
+                    imageView.setAspectRatio(ratio);
                 }
             }
         }
